The model helper can only be set up from the model string of the device info. Yet the model type number is what gets saved as system_type_num, and once only that number is at hand, for example for a device whose info is not loaded yet, there is no way to rebuild a helper that answers the capability queries. Callers would have to invent a model name for the number themselves. Please let the helper be set from a type number. It should answer as the base type of that number, and behave like an unknown model for numbers it has no type for.

Today the only way into this helper is parseModel. It normalises the string by trimming it, upper-casing it under Locale.US and turning '-' and ' ' into '_'. A switch on the result then sets nModel to one of the MODEL_* numbers and modelInterface to the matching Model* instance. Every capability query delegates to modelInterface and answers false when it is null. getModel() hands the number back, and the class comment says that number is what P2PDev tests and what is stored as system_type_num.

That leaves a gap. The number is the persisted form, but nothing maps it back to behaviour. If a caller holds only a stored system_type_num of 8, it cannot get a helper whose isRVDP() or isSupportCloud() means anything. The only route is to pass a string such as "GM8136RVDP" to parseModel, which means copying the name table out of this class into the caller. The table of names and numbers belongs here, so the reverse direction should live here too.

The number cannot recover a variant. Several names share one number: RVDP_DSI, RVDP_EGS, RVDP_ES and RVDP_JS all give MODEL_GM8136RVDP, and the WAPP_LS* family all give MODEL_WAPP_LS. So the best a type number can give is the type's own base class. That is ModelTypeGM8136RVDP for 8, ModelWAPP_LS for 10, ModelTypeMT7688 for 11, and so on. I will say this plainly in the documentation, so nobody expects ModelRVDP_JS back from an 8.

I want one source of truth for "which class is the base of this number". If the new entry point had its own switch building ModelTypeGM8136 and the rest, it could drift from the switch in parseModel. So I move the construction of base classes into a private static createBaseModel(int). A small private setBaseModel(int) sets nModel and modelInterface from it. The base-name cases of parseModel ("OV788", "GM8136", "RTS3904", "GM8126", "GM8126RVDP", "GM8136RVDP", "RTS3904RVDP", "WAPP_LS", "MT7688") then call setBaseModel with their constant. The variant cases keep building their own classes exactly as now, because they are not the base of any number.

OV788 needs care. Today "OV788" sets MODEL_OV788 with a null modelInterface, so every query is false while getModel() is 3. createBaseModel returns null for MODEL_OV788, and this keeps that exactly. A parsed "OV788" and a restored 3 give the same helper. WAPP_LS is the other odd one. Its base class is ModelWAPP_LS, not a ModelType* class, and the helper must follow what parseModel builds for that name today, not a naming pattern.

The new public entry is parseModelType(int). It looks up the base name of the number in a private static table, getModelTypeName. If the number has a name, it stores that name in strModelName and calls setBaseModel. If it has none, it resets to the state before any parse: nModel MODEL_UNKNOWN, modelInterface null, strModelName "". That covers 0, any stray number, and also 1 and 2. The class comment says those are multi-channel numbers P2PDev still tests for, but no name here gives them. There is no class to answer for them, so I treat them like an unmatched model string.

I considered keeping nModel at 1 or 2 with a null interface, so that P2PDev's tests on those numbers still fire. I decided against it. Nothing in this class can produce those numbers today. Letting one path produce them would make getModel() report a type that parseModel could never report, and a helper whose queries all say false while its number claims a real type is the kind of half state I want to avoid. I also considered a constructor taking the number. But the existing contract is "each call replaces the result of the one before", and a second parse method on the same object keeps that contract for both entry points.

getModeName() needs a decision too. Its comment promises the string last given to parseModel, exactly as given. After parseModelType there is no given string, and leaving the old name in place would pair the new number with a stale name. The type's base name is the honest answer, e.g. "GM8136RVDP" for 8. It is also what P2PDev's intercom log line would show. I update that comment and the parseModel comment so each says how the two entry points replace one another.

Here are the examples under the present lines. parseModel("rvdp-js") normalises to "RVDP_JS" and gives getModel() 8 with ModelRVDP_JS answering. For a helper built only from a stored 8, the caller has nothing to call. Under the new lines, parseModel("rvdp-js") still gives 8 with ModelRVDP_JS, because that case is untouched. parseModelType(8) gives getModel() 8, getModeName() "GM8136RVDP", and ModelTypeGM8136RVDP answering the queries. isSupportWideScreen() then follows that class's getMaxVideoMode().

Another example is parseModelType(1). The table has no entry for 1, so getModel() is 0, getModeName() is "", getVideoSubName() is "" and every is* query is false. This is the same as parseModel("something-else") today, except that getModeName() there gives "something-else". parseModelType(3) gives 3 with "OV788" and all queries false, matching parseModel("OV788").

Order matters in the mixed case. After parseModel("RVDP_JS") a call to parseModelType(10) must fully replace the state. setBaseModel overwrites both nModel and modelInterface, and strModelName is set before it, so nothing of the JS variant survives. The reverse works the same way, because parseModel assigns all three fields on every path, as it does now.

Nothing a caller sees from parseModel changes. The base-name cases assign the same number and build the same class as before, only through the helper. The default case and the variant cases are left alone. getModel(), the constants and all query methods keep their names and results, so P2PDev's switch over the MODEL_* constants and Features.kt's parseModel call behave exactly as today.

A test should pin down several things. For every base name parseModel accepts, parseModelType(parseModel(name).getModel()) on a fresh helper must produce the same getModel() and the same answers to every is* query as parsing that base name. parseModelType for 0, 1, 2 and 12 must leave the helper in the before-parse state. getModeName() after parseModelType must be the base name. And a variant such as "RVDP_JS" restored through its number must answer as ModelTypeGM8136RVDP, not as the variant.

@@ -11,6 +11,10 @@
  * getModel() gives the model type number that P2PDev tests and that is stored as
  * system_type_num. Variants share the number of the type they extend. 1 and 2 are the
  * multi-channel numbers P2PDev still tests for; no model name here gives them.
+ *
+ * parseModelType sets the model from such a number instead, when the model string is not at
+ * hand. The number cannot tell the variants of a type apart, so the base class of the type
+ * answers. A number with no base type here, 1 and 2 among them, counts as MODEL_UNKNOWN.
  */
 public class ModelHelperSDK {
 	public static final int MODEL_UNKNOWN = 0;
@@ -30,7 +34,7 @@
 
 	/**
 	 * The name is compared without case, and '-' or a space counts as '_', so "rvdp-js" finds
-	 * ModelRVDP_JS. Each call replaces the result of the one before.
+	 * ModelRVDP_JS. Each call replaces the result of the one before, also one of parseModelType.
 	 */
 	public void parseModel(String model) {
 		strModelName = model;
@@ -38,32 +42,26 @@
 
 		switch (name) {
 		case "OV788":
-			nModel = MODEL_OV788;
-			modelInterface = null;
+			setBaseModel(MODEL_OV788);
 			break;
 		case "GM8136":
-			nModel = MODEL_GM8136;
-			modelInterface = new ModelTypeGM8136();
+			setBaseModel(MODEL_GM8136);
 			break;
 		case "RTS3904":
-			nModel = MODEL_RTS3904;
-			modelInterface = new ModelTypeRTS3904();
+			setBaseModel(MODEL_RTS3904);
 			break;
 		case "GM8126":
-			nModel = MODEL_GM8126;
-			modelInterface = new ModelTypeGM8126();
+			setBaseModel(MODEL_GM8126);
 			break;
 		case "GM8126RVDP":
-			nModel = MODEL_GM8126RVDP;
-			modelInterface = new ModelTypeGM8126RVDP();
+			setBaseModel(MODEL_GM8126RVDP);
 			break;
 		case "GMAPP_3D":
 			nModel = MODEL_GM8126RVDP;
 			modelInterface = new ModelGMAPP_3D();
 			break;
 		case "GM8136RVDP":
-			nModel = MODEL_GM8136RVDP;
-			modelInterface = new ModelTypeGM8136RVDP();
+			setBaseModel(MODEL_GM8136RVDP);
 			break;
 		case "RVDP_DSI":
 			nModel = MODEL_GM8136RVDP;
@@ -82,16 +80,14 @@
 			modelInterface = new ModelRVDP_JS();
 			break;
 		case "RTS3904RVDP":
-			nModel = MODEL_RTS3904RVDP;
-			modelInterface = new ModelTypeRTS3904RVDP();
+			setBaseModel(MODEL_RTS3904RVDP);
 			break;
 		case "RVDP_RAS":
 			nModel = MODEL_RTS3904RVDP;
 			modelInterface = new ModelRVDP_RAS();
 			break;
 		case "WAPP_LS":
-			nModel = MODEL_WAPP_LS;
-			modelInterface = new ModelWAPP_LS();
+			setBaseModel(MODEL_WAPP_LS);
 			break;
 		case "WAPP_LSC":
 			nModel = MODEL_WAPP_LS;
@@ -114,8 +110,7 @@
 			modelInterface = new ModelWAPP_LSEL();
 			break;
 		case "MT7688":
-			nModel = MODEL_MT7688;
-			modelInterface = new ModelTypeMT7688();
+			setBaseModel(MODEL_MT7688);
 			break;
 		case "SMH_T1R":
 			nModel = MODEL_MT7688;
@@ -128,12 +123,94 @@
 		}
 	}
 
+	/**
+	 * Sets the model from a type number as getModel() gives it, for instance a stored
+	 * system_type_num when the model string of the device info is not at hand. The base class of
+	 * the type answers the queries, so a variant set this way answers as the type it extends, and
+	 * getModeName() gives the base name of the type. A number with no base type here, 1 and 2
+	 * among them, leaves the helper as before any parse. Each call replaces the result of the one
+	 * before, also one of parseModel.
+	 */
+	public void parseModelType(int type) {
+		String name = getModelTypeName(type);
+		if (name == null) {
+			nModel = MODEL_UNKNOWN;
+			modelInterface = null;
+			strModelName = "";
+			return;
+		}
+		strModelName = name;
+		setBaseModel(type);
+	}
+
+	/**
+	 * The model name parseModel takes for the base class of a type number, or null when the
+	 * number has no base type here.
+	 */
+	private static String getModelTypeName(int type) {
+		switch (type) {
+		case MODEL_OV788:
+			return "OV788";
+		case MODEL_GM8136:
+			return "GM8136";
+		case MODEL_RTS3904:
+			return "RTS3904";
+		case MODEL_GM8126:
+			return "GM8126";
+		case MODEL_GM8126RVDP:
+			return "GM8126RVDP";
+		case MODEL_GM8136RVDP:
+			return "GM8136RVDP";
+		case MODEL_RTS3904RVDP:
+			return "RTS3904RVDP";
+		case MODEL_WAPP_LS:
+			return "WAPP_LS";
+		case MODEL_MT7688:
+			return "MT7688";
+		default:
+			return null;
+		}
+	}
+
+	private void setBaseModel(int type) {
+		nModel = type;
+		modelInterface = createBaseModel(type);
+	}
+
+	/**
+	 * The base class of a type number; null for MODEL_OV788, which has none, and for a number
+	 * with no base type here.
+	 */
+	private static ModelInterface createBaseModel(int type) {
+		switch (type) {
+		case MODEL_GM8136:
+			return new ModelTypeGM8136();
+		case MODEL_RTS3904:
+			return new ModelTypeRTS3904();
+		case MODEL_GM8126:
+			return new ModelTypeGM8126();
+		case MODEL_GM8126RVDP:
+			return new ModelTypeGM8126RVDP();
+		case MODEL_GM8136RVDP:
+			return new ModelTypeGM8136RVDP();
+		case MODEL_RTS3904RVDP:
+			return new ModelTypeRTS3904RVDP();
+		case MODEL_WAPP_LS:
+			return new ModelWAPP_LS();
+		case MODEL_MT7688:
+			return new ModelTypeMT7688();
+		default:
+			return null;
+		}
+	}
+
 	public int getModel() {
 		return nModel;
 	}
 
 	/**
-	 * The model string last given to parseModel, as it was given; "" before any parse.
+	 * The model string last given to parseModel, as it was given; after parseModelType, the base
+	 * name of the type, or "" for a number with no base type; "" before any parse.
 	 */
 	public String getModeName() {
 		return strModelName;
